Tapping a survey row twice in quick succession can leave no survey chosen. A tap that lands while the list is still waiting to redraw clears every choice, and the listener is told about that empty selection. A tap should always choose the survey the row shows. If that survey is no longer in the list, the tap should change nothing and the listener should not be called.

The click handler asks the holder for getAdapterPosition() and then rewrites every flag with i == chosen. RecyclerView answers NO_POSITION, which is -1, when a holder has left the adapter, but also for any holder between notifyDataSetChanged() and the next layout pass. The handler itself calls notifyDataSetChanged() at the end of each tap, so it opens that window every time. A second tap delivered inside it compares every index with -1, sets every isChosen to false, and then carries on to the redraw and the listener as if a choice had been made.

Take three surveys with nothing chosen and two fast taps on the middle row. The first tap gets position 1 and leaves the flags false, true, false. If the second arrives before layout, it gets -1 and leaves false, false, false. With the new lines both taps carry the same survey object, so the flags are false, true, false after each. If the second tap is on the last row instead, today's result is again all false, while the new result is false, false, true.

The smallest remedy would be to return early on NO_POSITION. That protects the existing choice, but it silently drops the second tap in the last-row case, where the user clearly meant something. Notifying only the changed rows would keep positions known after a tap, but it may bring in item change animations and would not help right after setSurveys. What the user taps is the survey on display, and onBindViewHolder already has it in the local survey, which the lambda can capture. Matching on that object needs no position, and it still picks the right row when the list has shifted, which is what the old tap-time lookup was for.

One case remains: the list may have been swapped while an old row is still on screen. The captured survey is then absent, and rewriting the flags would wipe a choice in the new list. So I look for the survey first and leave all flags untouched when it is missing, with no redraw and no listener call. Looping up to getItemCount() also covers a null list, where surveys.size() in the present loop would throw. I compare with == because two entries could carry equal contents and only one of them was tapped. Whether the model defines its own equals then does not matter.

A test should bind a row and click it twice without a layout in between, expecting that survey alone to be chosen and the listener called both times. A second should click two different rows the same way and expect the later one. A third should replace the list, click the old row, and expect the new list's flags intact and the listener silent. The screen that registers itself as listener needs no change, since ordinary taps still reach it as before.

@@ -75,14 +75,11 @@
             Glide.with(activity).load(R.drawable.button_single_choice_unchecked_correct_border).fitCenter().into(surveyHolder.iv_check_box);
         }
         surveyHolder.itemView.setOnClickListener(v -> {
-            // Reads the holder's position at tap time rather than the one captured at bind, so the
-            // right row is chosen even if the list has shifted. If the holder has left the adapter
-            // this is NO_POSITION (-1), no index matches, and every flag is cleared.
-            int chosen = surveyHolder.getAdapterPosition();
-            for (int i = 0; i < surveys.size(); i++) {
-                // Every flag is rewritten, so at most one survey is chosen afterwards. Tapping the
-                // row that is already chosen keeps it chosen.
-                surveys.get(i).isChosen = i == chosen;
+            // Goes by the survey this row shows, not by the holder's position: the position is
+            // NO_POSITION (-1) from notifyDataSetChanged until the next layout, so a quick second
+            // tap would match no row. A row left over from a replaced list is ignored.
+            if (!chooseOnly(survey)) {
+                return;
             }
             // The redraw is requested before the listener is told.
             notifyDataSetChanged();
@@ -98,6 +95,28 @@
         return surveys != null ? surveys.size() : 0;
     }
 
+    /**
+     * Makes the tapped survey the only chosen one; one that is already chosen stays chosen.
+     * Returns false, with every flag left as it was, when the current list does not hold it.
+     */
+    private boolean chooseOnly(SurveyIdModel tapped) {
+        boolean listed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The very same object is wanted, not one with equal contents.
+            if (surveys.get(i) == tapped) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        for (SurveyIdModel survey : surveys) {
+            survey.isChosen = survey == tapped;
+        }
+        return true;
+    }
+
     class SurveyHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item_view;
         ImageView iv_check_box;
